In an active war, only the stored points can be raised or lowered by an amount. Kills, deaths and captures can only be overwritten with a finished number, so anyone counting a kill up or taking a wrong one back has to do the arithmetic first, and nothing stops the result from going negative. Let these three counters be adjusted by a signed amount too, with the same floor of zero as points and the same rule for marking the war as changed. The caller should learn how much of the adjustment took effect. Setters, points results and saved data must stay as they are.

The four counters of a war side are not treated alike. Points have modifyPoints, which takes a signed amount, adds it to the stored value, clamps the sum at zero and marks the war only if the number moved. Kills, deaths and captures only have setKills, setDeaths and setCaptures, and each of those takes the finished value. So the operation a war needs most often, one more or one fewer, exists for only one of the four.

The cost falls on whoever changes a counter. To count a kill they read the current value, add one and hand the sum back to setKills. To take back three kills they subtract and have to remember the floor themselves, because setKills stores whatever it gets as long as it differs from the current value. With 2 kills and a correction of 3, the naive call is setKills(-1), and the side then really holds minus one kill.

That is more than a cosmetic problem. Total points include kills and captures weighted by config values, as the class comment says, so a negative count pulls the total down with it if the weight is positive. The war compares the two sides' kills directly and checks both totals against the points needed to win. A negative counter can therefore tilt a comparison that should never see one.

The public fields invite a second mistake. Writing kills += 1 is the shortest way to count up, but it skips the change marking, which the comment above the fields already warns about. A proper relative operation takes away the reason to do that, so I want that comment to point to it and say which kind of method fits which case.

The obvious alternative is to put the floor into the setters. I decide against it. A setter that quietly stores 0 when given -1 changes what existing callers get, and storing an exact value is a different request from adjusting one. Leaving setKills, setDeaths and setCaptures exactly as they are keeps absolute writes predictable and confines the new rule to the new operations.

So I add modifyKills, modifyDeaths and modifyCaptures, each next to its setter. They compute the clamped value and pass it to the setter instead of writing the field. The setter already compares old and new and calls setSaveChange only on a difference, so the marking rule needs no second copy. The clamping itself moves into one small private static helper, clampModified, and modifyPoints uses it as well, so the floor is defined in one place for all four counters.

The floor raises a question points never answer: what happened to the part that did not fit? If someone asks for minus five on a side with two kills, the counter ends at 0 and only two were removed. A command reporting the result, or code moving kills from one side to the other, needs the two and not the five. The new methods therefore return the change that took effect, worked out from the field before and after the call. I leave modifyPoints returning nothing, because the stats interface probably declares it that way and a different return type would then no longer compile.

With 2 kills today, a correction of -5 written as setKills(getKills() - 5) stores -3 and marks the war. With the new method, modifyKills(-5) computes max(0, 2 - 5), stores 0, marks the war once and returns -2. Counting up from 2 with modifyKills(1) stores 3 and returns 1. For points, 5 with modify -8 gives 0 under both the present and the new lines, because the helper performs the same sum and the same maximum.

Some edges follow from handing over to the setter. Calling modifyDeaths(-1) at 0 deaths computes 0, the setter sees no difference, the war is not marked and the return value is 0. If a counter already holds a negative number from an absolute write, any adjustment that would leave it below zero lifts it to zero, and the returned change is then positive. That is how modifyPoints treats a negative stored value now, so the four counters agree there too. A sum beyond the int range would wrap around as it does for points today; I keep that arithmetic, since altering it would change points results and no realistic war gets near it.

The link to the war matters as before. Every setter or modify method that really changes a number goes through getWar, so a stats object without a war fails on the first effective call, while a call that changes nothing passes silently. The class comment speaks only of setters in this respect, so it has to cover the modify methods as well and mention the floor. The war already links both sides' stats when it is built, so ordinary use should not run into this.

Saved data is not involved. toJson keeps building its object from the same getters and the same keys, and the new methods add no state that would need storing. Code that holds a side's stats only through the interface will not see the new methods; whether they belong there as well still has to be checked against the other implementations, and I would rather not widen a public contract for this.

A test should pin down, for each of the three counters, an increase, a partial decrease, a decrease past zero with its returned change, and a call at zero that neither changes the number nor marks the war. One case should confirm that each method touches only its own counter, since three nearly identical bodies make a mixed-up field the likeliest slip. For points, 5 with -8 still giving 0 is worth keeping, along with a check that setKills(-1) still stores -1, so that the floor does not creep into the setters later.

@@ -1,7 +1,9 @@
 /*
  * Holds one side's kill, death, capture and point counters in an active war, loaded from a JSON
- * object and written back by the static toJson. Each setter marks the linked war as changed only
- * when its value really changes, so setWar must be called before any setter or getWar throws.
+ * object and written back by the static toJson. Each counter can be set to an exact value or
+ * modified by a signed amount; a modified counter never ends below zero, while a setter stores
+ * what it is given. Setters and modify methods mark the linked war as changed only when the value
+ * really changes, so setWar must be called before any of them or getWar throws.
  * Total points add the stored points to kills and captures weighted by config values, and progress
  * compares that total with the state's points to win.
  */
@@ -22,7 +24,8 @@
 public class ActiveWarStatsData implements ActiveWarStats {
 
     /**
-     * The counters are public; writing them directly skips the war's change marking.
+     * The counters are public; writing them directly skips the war's change marking and the floor
+     * of zero. Use the modify methods to count up or down and the setters to store an exact value.
      */
     public int kills;
     public int deaths, captures;
@@ -63,10 +66,13 @@
         return this.points;
     }
 
+    /**
+     * Adds the signed amount to the stored points only, stopping at zero. Kills and captures,
+     * which also count towards the total, have their own modify methods.
+     */
     public void modifyPoints(int modify) {
-        // Points are clamped at zero: 5 with modify -8 gives 0, and a call that changes nothing
-        // doesn't mark the war.
-        int points = Math.max(0, this.points + modify);
+        // A call that changes nothing doesn't mark the war.
+        int points = clampModified(this.points, modify);
         if (this.points != points) {
             this.points = points;
             this.getWar().setSaveChange();
@@ -76,6 +82,19 @@
 
     public int getCaptures() {
         return this.captures;
+    }
+
+    /**
+     * Adds the signed amount to the kills, stopping at zero. Kills are weighted into the total
+     * points, so this moves the total as well.
+     *
+     * @return the change that took effect: 2 kills with modify -5 end at 0 and give -2
+     */
+    public int modifyKills(int modify) {
+        int before = this.kills;
+        // The setter marks the war, and only if the value differs.
+        this.setKills(clampModified(before, modify));
+        return this.kills - before;
     }
 
     public void setKills(int kills) {
@@ -86,12 +105,36 @@
 
     }
 
+    /**
+     * Adds the signed amount to the deaths, stopping at zero. Deaths don't count towards the total
+     * points.
+     *
+     * @return the change that took effect, which is smaller than asked for if zero was reached
+     */
+    public int modifyDeaths(int modify) {
+        int before = this.deaths;
+        this.setDeaths(clampModified(before, modify));
+        return this.deaths - before;
+    }
+
     public void setDeaths(int deaths) {
         if (this.deaths != deaths) {
             this.deaths = deaths;
             this.getWar().setSaveChange();
         }
 
+    }
+
+    /**
+     * Adds the signed amount to the captures, stopping at zero. Captures are weighted into the
+     * total points, so this moves the total as well.
+     *
+     * @return the change that took effect, which is smaller than asked for if zero was reached
+     */
+    public int modifyCaptures(int modify) {
+        int before = this.captures;
+        this.setCaptures(clampModified(before, modify));
+        return this.captures - before;
     }
 
     public void setCaptures(int captures) {
@@ -154,4 +197,12 @@
         object.addProperty("points", stats.getPoints());
         return object;
     }
+
+    /**
+     * Applies a signed change to a counter and stops at zero: 5 with modify -8 gives 0, and 5 with
+     * modify 3 gives 8.
+     */
+    private static int clampModified(int current, int modify) {
+        return Math.max(0, current + modify);
+    }
 }
